The two login flows in the login presenter each carry their own copy of the same response handling. Both hide the progress indicator, send failures to showInfo, and tag the request with the view. Only the success step differs. Because of this, any fix to progress or error handling has to be made twice, and the two flows can quietly drift apart. I want one shared path for both logins that handles progress, failure and tagging. Each login kind should only say which view method receives its bean. What callers and the view observe must not change.

Both public methods today follow one pattern. Each calls showProgress on the phone-code view, then passes the model a fresh anonymous ZYOnHttpCallBack. That callback overrides three methods. onSuccessful hides progress and forwards the bean. onFaild hides progress and calls showInfo with the error text. getTag returns mPhoneCodeView. In getLoginPresenter the bean is a ZYLoginBean and goes to showData. In getThreePartyLoginPresenter it is a ZYSFLogin and goes to showThreePartyLoginData. Apart from that, the two callbacks match line for line, except for comments and a stray space in one parameter list.

That duplication is the weakness. The failure branch, the progress hiding and the tag are policy that should apply to every login the presenter runs. Right now that policy is written out twice. If someone changes how failures are shown, or wants a different tag, they must find both copies, and missing one makes the flows behave differently. A new login kind would mean a third copy.

My plan is a single generic factory method that builds the ZYOnHttpCallBack for any bean type. It holds the shared parts once. On success it hides progress and then passes the bean to a small private handler. On failure it hides progress and calls showInfo. getTag returns the view. The handler is a private nested interface with one method. I name that method onSuccessful, so each login method keeps its existing success block almost unchanged. That block now only has to call its own view method. The handler parameter is final so the anonymous callback can capture it under older Java rules. The file already uses anonymous classes rather than lambdas, so I keep that style.

I also considered an abstract generic base class that implements ZYOnHttpCallBack. I prefer the factory for two reasons. First, I probably cannot rely on ZYOnHttpCallBack being an interface rather than an abstract class, and a named class would have to commit to one or the other. Second, an anonymous `new ZYOnHttpCallBack<T>()` inside a method compiles either way, exactly as the present code does. I also considered moving showProgress into the factory. I rejected that because showing progress inside a method whose job is to build an object would hide a visible effect. So showProgress stays as the first explicit line of each public method.

The order of calls must not change. Today onSuccessful calls hideProgress before showData or showThreePartyLoginData. The shared callback calls hideProgress and then delegates, so the order holds. Failure still calls hideProgress and then showInfo with the same errorMsg. getTag still returns mPhoneCodeView, so anything that matches or cancels requests by tag sees the same object. Generic inference settles T from the handler's type argument, so getLogin still receives a ZYOnHttpCallBack<ZYLoginBean> and getThreePartyLogin still receives a ZYOnHttpCallBack<ZYSFLogin>. The model interface does not change.

Here is an example. ZYPhoneCodeActivity calls getLoginPresenter(phone, password, Build.BRAND, "9"), with phone "123" and password "abc". Today the view sees showProgress, and then, if the model fails with "timeout", hideProgress and showInfo("timeout"). With the shared callback it sees exactly the same three calls in the same order. Now ZYLoginActivity calls getThreePartyLoginPresenter with its open type, open id, brand and "20". A successful reply today leads to hideProgress and then showThreePartyLoginData with the ZYSFLogin bean. Afterwards it is hideProgress from the shared callback, then the handler's showThreePartyLoginData with the same bean.

The comments need attention. The note on the first method, that the bean is forwarded without any result or error-code check, is still accurate and stays beside showData. The note on the third-party success path, that its replies have their own view method, also stays. The remark that failures of both login kinds end up in one showInfo call moves into the shared onFaild, where it now describes the code literally. The class header says that each method hides progress before handing over a result or an error. That remains true, since both now do it through the shared callback.

No public signature changes. The constructor, the two overridden presenter methods, and the fields keep their names and types. The new interface and factory are private, so nothing outside the class can depend on them, and the contract interface stays untouched.

A test with a fake model and a recording view should check that each method produces showProgress, hideProgress and then the right delivery call, in that order. For success, the login call should reach showData and the third-party call should reach showThreePartyLoginData, each with the exact bean the model supplied. For failure, both should reach showInfo with the model's message and never a data method. The test should also confirm that the callback passed to the model reports the view as its tag for both login kinds.

@@ -27,37 +27,46 @@
     @Override
     public void getLoginPresenter(String Mobile,String PassWord,String Modal,String LoginTypeId) {
         mPhoneCodeView.showProgress();
-        mLoginModel.getLogin(Mobile, PassWord,Modal,LoginTypeId, new ZYOnHttpCallBack<ZYLoginBean>() {
+        mLoginModel.getLogin(Mobile, PassWord,Modal,LoginTypeId, createLoginCallBack(new LoginResultHandler<ZYLoginBean>() {
             @Override
             public void onSuccessful( ZYLoginBean zyLoginBean) {
-                mPhoneCodeView.hideProgress();
                 // The bean is forwarded without any result or error-code check, so the view must
                 // handle an error reply itself.
                 mPhoneCodeView.showData(zyLoginBean);
             }
-            @Override
-            public void onFaild(String errorMsg) {
-                mPhoneCodeView.hideProgress();
-                mPhoneCodeView.showInfo(errorMsg);
-            }
-
-            @Override
-            public Object getTag() {
-                return mPhoneCodeView;
-            }
-        });
+        }));
     }
 
     @Override
     public void getThreePartyLoginPresenter(String Mobile, String PassWord, String Modal, String LoginTypeId) {
         mPhoneCodeView.showProgress();
-        mLoginModel.getThreePartyLogin(Mobile, PassWord,Modal,LoginTypeId, new ZYOnHttpCallBack<ZYSFLogin>() {
+        mLoginModel.getThreePartyLogin(Mobile, PassWord,Modal,LoginTypeId, createLoginCallBack(new LoginResultHandler<ZYSFLogin>() {
             @Override
             public void onSuccessful(ZYSFLogin zyLoginBean) {
-                mPhoneCodeView.hideProgress();
                 // Third-party replies go to their own view method, which lets the view tell the
                 // two kinds of login apart.
                 mPhoneCodeView.showThreePartyLoginData(zyLoginBean);
+            }
+        }));
+    }
+
+    /**
+     * Receives a login reply after progress has been hidden; each login kind picks its view method.
+     */
+    private interface LoginResultHandler<T> {
+        void onSuccessful(T result);
+    }
+
+    /**
+     * Builds the callback shared by both login kinds: progress is hidden before either outcome,
+     * and the view is used as the request tag.
+     */
+    private <T> ZYOnHttpCallBack<T> createLoginCallBack(final LoginResultHandler<T> handler) {
+        return new ZYOnHttpCallBack<T>() {
+            @Override
+            public void onSuccessful(T result) {
+                mPhoneCodeView.hideProgress();
+                handler.onSuccessful(result);
             }
 
             @Override
@@ -72,6 +81,6 @@
             public Object getTag() {
                 return mPhoneCodeView;
             }
-        });
+        };
     }
 }
